In AlbumAdapter, onBindViewHolder is harder to follow than its job warrants. A try with an empty catch sits inside another try, a coroutine and a Glide chain are nested within that, and the same album is looked up in albumList twice. Please make the binding steps readable at a glance and look the album up once, without changing what a card shows or how failures are handled.

Inside its outer try, onBindViewHolder makes the progress bar visible, then opens a second try whose only content is a coroutine launched on Dispatchers.Main. That coroutine sets albumName and builds the Glide request, and each of those two steps indexes albumList[position] for itself. The inner catch is empty, and the reason for it is in a comment some lines above: a failure to start the coroutine must not prevent the click listener from being attached. The logic is sound, but the reader has to work through three levels of nesting to find it.

I want to move the name and thumbnail work into a private function, showAlbum, which takes the AlbumViewHolder and the position. onBindViewHolder then reads as a short sequence: show the progress bar, show the album, attach the click listener. The try with the silent catch moves along with the coroutine, so the explanation can sit directly above the code it describes. Inside the coroutine, one local album replaces the two lookups.

A tempting alternative is to drop the inner try and let the outer one handle everything. That would change behaviour, because a failed launch would then skip the click listener. Attaching the listener first would avoid that, but it would reorder the binding steps and hand the failure to the outer handler instead of ignoring it. Another option is to pass an Album to showAlbum instead of a position. That would move the lookup to bind time, whereas today it happens when the coroutine runs, so a list changed in between could give a different card. I therefore keep the lookup inside the coroutine.

Take position 1 in a list whose second album is named "Live". The present lines fetch element 1 for the name and again for artUri; the new lines fetch it once, set the text to "Live" and load the same artUri at 200 by 200, centre-cropped. Now suppose the list shrinks to one element before the coroutine runs. At present albumList[1] throws inside the coroutine before the name is set, and the try around launch does not catch it, because launch has already returned. With the local album the same exception arises at the same moment, also before the name is set. There is no suspension point between the two present lookups, so merging them does not skip any update made on the main thread.

The function is private, so nothing changes for VideoListFragment, which constructs the adapter, or for AlbumOpenListener, which holds one. A test should bind a holder, let the main dispatcher run, and check the name and the requested artUri. A second case should replace the element at that position between the bind and the dispatch, and expect the card to show the new album, since that pins down when the lookup happens.

@@ -50,24 +50,7 @@
         val holder = holder as AlbumViewHolder
         try {
             holder.progressBar.visibility = View.VISIBLE
-            try {
-                // The name and thumbnail are set inside a coroutine started from the card; the
-                // thumbnail load's listener hides the progress bar. A failure to start it is
-                // swallowed, so the click listener below is still attached.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The coroutine is dispatched after binding returns, so it reads albumList at
-                    // the position captured when the bind ran.
-                    holder.albumName.text = albumList[position].albumName
-                    Glide.with(context)
-                        .load(albumList[position].artUri)
-                        .centerCrop()
-                        .override(200, 200)
-                        .listener(GlideImageListener(holder, 6))
-                        .into(holder.thumbnail)
-                }
-            }catch (e:Exception){
-
-            }
+            showAlbum(holder, position)
 
             // Each bind replaces the listener that a recycled holder kept from its previous
             // position.
@@ -75,6 +58,29 @@
 
         } catch (e: Exception) {
             Log.e("Catch", e.localizedMessage)
+        }
+    }
+
+    /**
+     * Sets the name and thumbnail inside a coroutine; the thumbnail load's listener hides the
+     * progress bar. A failure to start the coroutine is swallowed, so the caller can still attach
+     * the click listener.
+     */
+    private fun showAlbum(holder: AlbumViewHolder, position: Int) {
+        try {
+            CoroutineScope(Dispatchers.Main).launch {
+                // The coroutine is dispatched after binding returns, so it reads albumList at
+                // the position captured when the bind ran.
+                val album = albumList[position]
+                holder.albumName.text = album.albumName
+                Glide.with(context)
+                    .load(album.artUri)
+                    .centerCrop()
+                    .override(200, 200)
+                    .listener(GlideImageListener(holder, 6))
+                    .into(holder.thumbnail)
+            }
+        } catch (e: Exception) {
         }
     }
 
